Tests can only drive the app's server calls down the happy path. The shared call helper fails the test on any failure, so no test can check what the app's request classes hand back when the server refuses something, such as a wrong password. That leaves the error side of every request class untested. A callback that answers twice also goes unnoticed. Tests need a way to make one call and get whatever came back, success or failure. They also need a way to expect a failure, including a refused login.

Today `call` hands the request an anonymous `ResponseCallback`. On success it stores the data in a one-element array and sets a `done` flag. On failure it throws `AssertionError` with the status code, a colon and the message. Then `waitFor` spins the main looper until `done` is set. For the many tests that make a call and read its result, that works well. But failure is not a result there. It can only be a crash of the test.

So a test cannot pin down what the app does when the server says no. The request classes, such as `LoginAuth`, `MineApi` and the advice list request, all report errors through `onFailure(statusCode, errorMessage)`. That path gets no coverage from the base class. A test author who wants to check that a wrong password is refused has two choices. One is to catch the `AssertionError` thrown from inside the looper, which is fragile. The other is to write their own callback and wait loop in each test, and there is probably already something like that in the test for the request class itself. The base class is the natural home for it, next to `call`.

The present callback has a second blind spot. It only ever looks at the first answer. Suppose a request class calls `onSuccess` twice, or calls `onSuccess` and then `onFailure` for one call. The `done` flag is already true, the data is overwritten or the late failure throws at some unrelated later point, and nobody notices. For a helper whose whole job is one call and one reply, an extra answer is a bug worth failing on.

My plan is to make the basic operation record the reply instead of judging it. A small nested type, `Reply`, holds what the callback received. It has a `succeeded` flag, the `data` for a success, and the `statusCode` and `errorMessage` for a failure. A new `reply` method makes the call, collects every answer into a list, waits until there is at least one, idles the looper once more so a second answer that is already queued gets delivered, and asserts there was exactly one. Then the two judging helpers sit on top of it. `call` keeps its old contract: return the data, fail on failure. `callFailing` is the mirror: return the `Reply`, fail on success.

I considered simply adding a second anonymous callback for the failure case and leaving `call` alone. That would duplicate the wait and the bookkeeping, and only one of the two would check for double answers. Routing both through one recorder keeps them consistent. I also considered making `call` return a `Reply`. That would break every caller that casts its result to the response data. `call` has to keep returning `Object`, and it does.

Keeping the old failure message matters. When `call` sees a failure now, it throws `new AssertionError(reply.statusCode + ": " + reply.errorMessage)`, the same text the callback threw before. A test that fails today fails with the same message. The difference is where the message comes from. Before, it was thrown from inside the callback, and so from inside `idle()` while the looper ran. Now it is thrown on the test thread after the wait returns, with a plain stack that points at the test.

Now a worked example. Say a request class answers with `onFailure(400, "wrong password")`. Under the present lines, `call` throws `AssertionError("400: wrong password")` out of the looper, and the test cannot continue. Under the new lines, `call` throws the same `AssertionError("400: wrong password")`. `callFailing` instead returns a `Reply` whose `succeeded` is false, `statusCode` is 400 and `errorMessage` is "wrong password", and the test can assert on it. Now say the class answers with `onSuccess(data)`. `call` returns `data` as before. `callFailing` throws an `AssertionError` that starts "expected a failure, got" followed by the data.

Some requests may answer synchronously. A request class probably checks some input locally and calls `onFailure` before anything goes to the server. The old `call` then threw during `request.accept`. The new recorder simply stores the reply. `waitFor` sees a non-empty list on its first check and returns at once, and the judging helper decides. So local validation failures become testable through `callFailing` as well, which is exactly the kind of case a refused-input test wants.

Thread safety of the list depends on where Volley delivers. The callbacks are probably delivered on the main looper, which Robolectric runs on the test thread during `idle()`. That is why the current code could use a plain array with no synchronisation, and the same holds for an `ArrayList` here. The wait condition reads the list on the same thread between idles. The extra `idle()` after the wait is cheap. It only drains what is already due, so it adds no sleep.

Login deserves its own helper because it is the obvious refusal to test, and `loginAs` already spells out how the app logs in. `loginFailing(mobile, password)` makes the same `LoginAuth("test").login` call through `callFailing` and returns the refusal. Unlike `loginAs`, it does not call `AppConfig.userSession.setLogin(true)` or fetch the user's details. A refused login should not leave the session marked as logged in. `loginAs` itself stays exactly as it is, because callers such as the testing test rely on it.

The rest of the file barely changes. The new code needs `assertEquals` for the single-answer check, so a static import joins `assertTrue`. The nested `Reply` sits at the end of the class, out of the way of the helpers. It is `protected static final` with public final fields and a private constructor, so subclasses can read it but only the base class builds it. Its field comments say what each field holds after a success and after a failure: 0 or null for the fields that do not apply.

One thing I want the class itself to check on the first test that uses it: does `reply` ever see more than one answer from the existing request classes? If some class already double-delivers, the `call`-based tests will start failing with "answers to one call". That is a real bug surfacing, not a regression of the helper. Tests built on the new helpers should pin down the rest. A wrong password through `loginFailing` should come back with `succeeded` false and a non-empty message. The server's own failure body should reach `errorMessage` unchanged. And a successful login through `callFailing` should fail the test.

The `call` javadoc stays accurate: it still returns what the callback got and still fails on failure. I add a line saying that an extra answer also fails. `reply` and `callFailing` get comments in the file's style, saying what they return and when they fail the test.

@@ -1,5 +1,6 @@
 package com.pelrevan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,25 +186,50 @@
 
 	/**
 	 * Makes one server call through the app's own request class and returns what it hands its
-	 * callback; a failure fails the test.
-	 */
-	protected static Object call(Consumer<ResponseCallback> request) {
-		Object[] result = new Object[1];
-		boolean[] done = new boolean[1];
+	 * callback, success or failure; a callback answered more than once fails the test.
+	 */
+	protected static Reply reply(Consumer<ResponseCallback> request) {
+		List<Reply> replies = new ArrayList<Reply>();
 		request.accept(new ResponseCallback() {
 			@Override
 			public void onSuccess(Object data) {
-				result[0] = data;
-				done[0] = true;
+				replies.add(new Reply(true, data, 0, null));
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errorMessage) {
-				throw new AssertionError(statusCode + ": " + errorMessage);
+				replies.add(new Reply(false, null, statusCode, errorMessage));
 			}
 		});
-		waitFor("the server's reply", () -> done[0]);
-		return result[0];
+		waitFor("the server's reply", () -> !replies.isEmpty());
+		// a second answer already queued for the main looper is delivered here
+		idle();
+		assertEquals("answers to one call", 1, replies.size());
+		return replies.get(0);
+	}
+
+	/**
+	 * Makes one server call through the app's own request class and returns what it hands its
+	 * callback; a failure, or more than one answer, fails the test.
+	 */
+	protected static Object call(Consumer<ResponseCallback> request) {
+		Reply reply = reply(request);
+		if (!reply.succeeded) {
+			throw new AssertionError(reply.statusCode + ": " + reply.errorMessage);
+		}
+		return reply.data;
+	}
+
+	/**
+	 * Makes one server call through the app's own request class that should fail and returns the
+	 * failure it hands its callback; a success, or more than one answer, fails the test.
+	 */
+	protected static Reply callFailing(Consumer<ResponseCallback> request) {
+		Reply reply = reply(request);
+		if (reply.succeeded) {
+			throw new AssertionError("expected a failure, got " + reply.data);
+		}
+		return reply;
 	}
 
 	/**
@@ -216,6 +242,14 @@
 		call(cb -> new MineApi("test").getUserDetails(cb));
 	}
 
+	/**
+	 * Tries to log in through the app's own login call, expecting it to be refused, and returns the
+	 * refusal; unlike loginAs, the session is not marked as logged in.
+	 */
+	protected static Reply loginFailing(String mobile, String password) {
+		return callFailing(cb -> new LoginAuth("test").login(mobile, password, cb));
+	}
+
 	/** The fragment on top of a BaseActivity's back stack. */
 	protected static Fragment top(Activity activity) {
 		FragmentManager fm = activity.getFragmentManager();
@@ -239,4 +273,23 @@
 	protected static String string(int resId, Object... args) {
 		return App.getAppContext().getString(resId, args);
 	}
+
+	/** What the app's request class handed its callback for one server call. */
+	protected static final class Reply {
+		/** Whether the callback got onSuccess. */
+		public final boolean succeeded;
+		/** The data handed to onSuccess, or null after a failure. */
+		public final Object data;
+		/** The status code handed to onFailure, or 0 after a success. */
+		public final int statusCode;
+		/** The message handed to onFailure, or null after a success. */
+		public final String errorMessage;
+
+		private Reply(boolean succeeded, Object data, int statusCode, String errorMessage) {
+			this.succeeded = succeeded;
+			this.data = data;
+			this.statusCode = statusCode;
+			this.errorMessage = errorMessage;
+		}
+	}
 }
